The virtual-ad tests check ad logging too loosely. Logs probably reach the test server through a background request, yet the "no log" cases look at the request list once, right after the last step. That can pass only because a stray request has not arrived yet. The cases that expect exactly one log stop waiting as soon as one shows up, so a duplicate sent a moment later goes unnoticed. The tests should confirm that the logged ids stay as expected for a short while. They should also cover skipping the splash part-way through its countdown.

Every ad_log check in this class goes through adLogIds(), which reads the sg_ad_id of each /api/ad_ecpm/ad_log request the test server has received so far. The positive cases call waitFor(() -> adLogIds().equals(List.of("11"))). The negative cases call assertTrue(adLogIds().isEmpty()) once. The positive checks need waitFor and cannot assert straight away. That strongly suggests the log is sent off the main looper, probably as a real request on another thread. The negative checks ignore that and read the list at a single instant.

This leaves two blind spots. In skippingTheSplashJumpsOnWithoutALog and skippingAfterConfirmingOrAPlaybackErrorDropsOut, the empty-list check runs straight after idleFor or idle on the main looper. Those calls only run main-looper tasks. They give no real time to a request thread. So if the back end wrongly queued a log on skip or on drop-out, the request could still be in flight when the assertion runs, and the test would pass. The positive checks have the opposite gap. waitFor succeeds the moment the list equals ["11"]. If a second log for ad 11 lands fifty milliseconds later, nothing sees it.

Concrete values make this clear. In splashCountsDownFiveSecondsThenJumpsOnAndLogs, suppose the countdown finishing logs twice. The server first holds ["11"], then ["11", "11"]. Today waitFor returns as soon as it sees ["11"] and the test ends green. In the skip test, suppose a mistaken log is sent on skip and is received a little after the final check. Today the check reads [] and passes. Neither test can catch the mistake it is meant to guard against.

What I want is a check that the ids stay equal to an expected list for a short stretch of real time. I will add a private helper, assertAdLogsStay(expected, settleMillis), and a constant LOG_SETTLE_MILLIS of 300. The helper loops until the deadline passes. On each pass it runs shadowOf(Looper.getMainLooper()).idle(), asserts assertEquals(expected, adLogIds()), and sleeps 20 ms. It uses a do/while, so it checks at least once even when the window is zero. It fails on the first pass that differs. With the values above, the double-log case fails with expected ["11"] but was ["11", "11"] as soon as the second request lands inside the window. The late skip log fails with expected [] but was ["11"].

Could the existing helpers do this instead? I considered two options. idleFor only moves the looper's virtual clock. It does not wait for other threads, so it cannot settle a network request. waitFor answers "does this become true", but here I need "does this stay true". Using it with a negated condition would mean waiting for a failure, which turns every passing test into a timeout. A plain Thread.sleep followed by one assertion would also work, but polling fails fast and keeps the main looper serviced. That matters if the request is started by a task posted to the looper, which I suspect is how some of these paths work.

I idle the main looper on each pass rather than advancing its clock. idle() runs only tasks that are already due. So the helper does not change virtual time, and the countdown and video states that the tests have just checked are left alone. In the splash test the countdown has already reached "0". In the reward tests the popup is already dismissed or the outcome is already recorded. Running due tasks there only completes work that was already queued.

Thread.sleep throws InterruptedException. I don't want to add throws clauses to test methods that have none, such as the splash and banner tests. So the helper catches the exception, restores the interrupt flag and rethrows it as an AssertionError. Every test signature stays as it is.

The positive cases keep their waitFor, and the new check runs after it. The ordering matters. waitFor still covers the slow arrival of the first log, and then the helper confirms that no second one follows. I apply this at the end of the finished-countdown splash test, the interstitial test and the reward-grant test. In the banner test the check goes after the close click. That way it also pins down that removing the banner sends no second log, so the list must remain ["11"] afterwards.

The negative cases swap assertTrue(adLogIds().isEmpty()) for assertAdLogsStay(List.of(), LOG_SETTLE_MILLIS). This tightens them: the old one-instant check is simply the first pass of the loop, and the later passes add to it. List.of() infers List<String> from the parameter type, so no cast is needed. I also add the same empty check to withoutAnAdTheRewardIsNoInitWhichShowRewardGrants. With server.virtualAds cleared there is no ad to log, and both showRewardSuccess and showReward must leave the ad_log list empty. Today that test says nothing about logging at all.

The skip test only covers a skip right after the popup appears. The comment there says only a finished countdown logs, but nothing shows that skipping later still counts as unfinished. I will add skippingMidwayThroughTheCountdownStillJumpsOnWithoutALog. It shows the splash, advances 2000 ms and asserts the time reads "3". That follows from the rule in the existing test: it starts at 5, drops one per second, and reads "4" after 1000 ms. It then asserts that outcome is still empty and clicks R.id.linearLayout_jump_time. After an idle, outcome must be ["jump"] and AdHost.popup() null. A further idleFor(6000) covers the three seconds the countdown still had, with margin to spare. After that, outcome must still be exactly ["jump"] and the ad_log list must stay empty. This catches a countdown that keeps running after a mid-way skip, which would fire a second jump or a log when it reached zero.

For edge cases: the window is real time, so it adds about 300 ms to each test that uses it. Eight call sites is acceptable for a Robolectric suite. A window this short cannot prove that no log is ever sent. It only narrows the gap from a single instant to a span long enough for a local test server to receive a request. That is the realistic improvement. If a log path turns out to be slower, the constant is the one place to raise it.

The comments still hold. The skip test's "Six further seconds bring no second jump and no log" and the drop-out test's "Neither way out sends an ad log" now describe exactly what is checked. I add short comments wherever the new check states something new, such as the banner close sending no second log and the missing ad meaning no log. I also add a doc comment on the helper that explains why a single read is not enough. No production code, server config or @Before setup changes, and every existing assertion stays in place except the two single-read empty checks.

@@ -84,6 +84,28 @@
         return ids;
     }
 
+    /** How long, in real time, the logged ids must stay unchanged before a log check passes. */
+    private static final long LOG_SETTLE_MILLIS = 300;
+
+    /**
+     * Ad logs travel on a background request, so reading the ids once can miss a log that is still
+     * on its way. This keeps the main looper idle and polls the server for settleMillis of real
+     * time, failing as soon as the logged ids differ from expected.
+     */
+    private void assertAdLogsStay(List<String> expected, long settleMillis) {
+        long deadline = System.currentTimeMillis() + settleMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, adLogIds());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     private View showSplash() {
         Ads.showSplash(host, () -> outcome.add("jump"));
         // The splash popup is shown from posted work, so the test waits until AdHost.popup() finds
@@ -106,6 +128,8 @@
         assertEquals("0", time.getText().toString());
         assertEquals(List.of("jump"), outcome);
         waitFor(() -> adLogIds().equals(List.of("11")));
+        // The finished countdown logs exactly once.
+        assertAdLogsStay(List.of("11"), LOG_SETTLE_MILLIS);
     }
 
     @Test
@@ -119,7 +143,26 @@
         assertNull(AdHost.popup());
         idleFor(6000);
         assertEquals(List.of("jump"), outcome);
-        assertTrue(adLogIds().isEmpty());
+        assertAdLogsStay(List.of(), LOG_SETTLE_MILLIS);
+    }
+
+    @Test
+    public void skippingMidwayThroughTheCountdownStillJumpsOnWithoutALog() {
+        View splash = showSplash();
+        TextView time = splash.findViewById(R.id.textView_time);
+        // Two seconds into the countdown it reads "3". Skipping there jumps on at once, and the
+        // three seconds the countdown still had bring neither a second jump nor a log.
+        idleFor(2000);
+        assertEquals("3", time.getText().toString());
+        assertTrue(outcome.isEmpty());
+
+        splash.findViewById(R.id.linearLayout_jump_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("jump"), outcome);
+        assertNull(AdHost.popup());
+        idleFor(6000);
+        assertEquals(List.of("jump"), outcome);
+        assertAdLogsStay(List.of(), LOG_SETTLE_MILLIS);
     }
 
     /** Keeps the result that Android hands the caller: the one set when finish() first runs. */
@@ -183,6 +226,8 @@
 
         container.findViewById(R.id.linearLayout_jump_time).performClick();
         assertEquals(0, container.getChildCount());
+        // Closing the banner sends no second log.
+        assertAdLogsStay(List.of("11"), LOG_SETTLE_MILLIS);
     }
 
     @Test
@@ -194,6 +239,7 @@
         assertEquals(List.of("success", "close"), outcome);
         assertTrue(AdHost.popup().findViewById(R.id.imageView_ad) != null);
         waitFor(() -> adLogIds().equals(List.of("11")));
+        assertAdLogsStay(List.of("11"), LOG_SETTLE_MILLIS);
     }
 
     /** The reward popup once its video is prepared, 15 s long. */
@@ -236,6 +282,8 @@
         assertEquals(List.of("reward", "close"), outcome);
         waitFor(() -> adLogIds().equals(List.of("11")));
         assertNull(AdHost.popup());
+        // The granted reward logs exactly once.
+        assertAdLogsStay(List.of("11"), LOG_SETTLE_MILLIS);
     }
 
     @Test
@@ -266,7 +314,7 @@
         shadowOf((VideoView) second.findViewById(R.id.videoView_ad)).getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dropOut", "close"), outcome);
-        assertTrue(adLogIds().isEmpty());
+        assertAdLogsStay(List.of(), LOG_SETTLE_MILLIS);
     }
 
     @Test
@@ -282,5 +330,7 @@
         Ads.showReward(host, () -> outcome.add("reward"));
         waitFor(() -> !outcome.isEmpty());
         assertEquals(List.of("reward"), outcome);
+        // With no ad to show there is nothing to log either.
+        assertAdLogsStay(List.of(), LOG_SETTLE_MILLIS);
     }
 }
